In sparsely populated areas the map shows no fuel stations when the center of the geohash has none, even though the wider list already holds a few. Show those nearby stations, with price levels, so that drivers there still see their closest options. Other cases stay as they are.

The code loads two lists: the wider one, cached in `pendingStations`, and the center one in `centerStations`. It displays the wider list only when that list has at least 10 entries. Below that, it calls `assignPriceLevels(centerStations, centerStations)`, so an empty center list leaves nothing to display. `overlay.stations` then probably ends up empty, even though `pendingStations` may still hold up to 9 stations that the user would want to see.

I want one extra case between the two existing ones: fewer than 10 pending stations and an empty center list. There the pending stations are displayed. Their price levels need a reference list, and the center list cannot serve because it is empty, so I pass `pendingStations` for both arguments, just as the center case passes its own list twice. Lowering the threshold of 10 would be simpler, but it would also change what users see when the center does have stations, and nobody needs that.

With 7 pending stations and 0 center stations, the present code assigns levels over an empty list, while the new code assigns them over the 7 and displays those. With 7 pending and 3 center stations, both versions use the 3. With 12 pending and 0 center stations, the first branch still applies, and the 12 are compared against the empty center list as today. If both lists are empty, the arguments are still two empty lists, so there is still nothing to show. A cached list could belong to an earlier geohash, but one with fewer than 10 entries is fetched again on each download, so the new case does not display stations left over from elsewhere.

The comment above the choice and the summary at the top both describe how levels are assigned, so both have to mention the new case. A test should pin down 9 and 10 pending stations with an empty center list, since the branch changes there, and 7 pending with a non-empty center list to show that the center still wins.

@@ -2,8 +2,10 @@
  * Waits briefly, then loads fuel stations for one geohash into the overlay, unless that geohash is
  * already shown or the zoom level hides stations. A wider station list is fetched with argument 2
  * and cached in `pendingStations`. The center list is fetched with argument 1. Price levels are
- * assigned against the center stations. The result is pushed to the overlay on the main
- * dispatcher, and `previousGeoHash` is recorded last.
+ * assigned against the center stations. When the center list is empty and the wider list holds
+ * fewer than 10 stations, the wider stations are shown instead, with price levels assigned among
+ * themselves. The result is pushed to the overlay on the main dispatcher, and `previousGeoHash`
+ * is recorded last.
  */
 package app.fuel.overlay
 
@@ -38,9 +40,15 @@
 
             val centerStations = overlay.fuelPriceRepository.getFuelStationsForGeoHash(geoHash, 1)
             // With 12 pending stations, levels are assigned over those 12 using the center list;
-            // with 7, the center stations are used for both arguments.
+            // with 7, the center stations are used for both arguments, unless there are none.
             val displayedStations = if (overlay.pendingStations.size >= 10) {
                 FuelStationOverlay.assignPriceLevels(overlay.pendingStations, centerStations)
+            } else if (centerStations.isEmpty()) {
+                // Sparse area: show the few stations around the center instead of an empty map.
+                // A wider list of fewer than 10 stations was fetched in this run, so it belongs
+                // to this geohash. With no center stations to compare against, it is its own
+                // reference for the price levels.
+                FuelStationOverlay.assignPriceLevels(overlay.pendingStations, overlay.pendingStations)
             } else {
                 FuelStationOverlay.assignPriceLevels(centerStations, centerStations)
             }
